Rows bound by the product list adapter leave their inner product views in the shared CacheManager under one key per data position. When a new list replaces the data and has fewer rows than before, the entries for positions past the new end are never taken out again. They sit in the shared cache holding whole item views for rows that no longer exist. Every screen that reloads or filters a product list pays for this. Replacing or updating the data should release the cached views of positions that no longer hold a row, and keep the reuse of views for rows that still exist.

Today bindItem builds a key from the adapter's hash code and the data position. It takes the entry for that key out of CacheManager, attaches that subview or a new ProductItemView to the row, and then calls putEntry with the row's subview under the same key. Every position ever bound therefore ends up with an entry in the shared cache. The only thing that ever takes an entry out again is a later bind of that same position.

setInfo2 clears items2 and itemsByKey, refills them, sets reservedCount to items2.size() and calls notifyDataSetChanged. onInfoUpdated does the same without clearing. Neither touches the cache. If a list of 20 products has been scrolled through, positions 0 to 19 all have entries. A setInfo2 with 5 products makes reservedCount 5, so getItemCount only counts 5 data rows. Positions 5 to 19 are never bound again, and their 15 ProductItemView entries stay in CacheManager. Since the cache is shared and those views were built with the adapter's context, they probably live as long as the cache keeps them. That is the weakness to fix.

The adapter is the only place that knows which keys it has put into the cache. So I want it to remember the data positions it has stored, and release the ones that fall outside the data whenever the row count is set. I record position0 in a set of integers right after the putEntry in bindItem. A small private method walks that set and calls takeEntry on the key of every position at or past a given first unused index. It drops the returned view and removes the position from the set. setInfo2 and onInfoUpdated both call it with the fresh reservedCount, right after it is assigned.

One alternative is to release every entry on setInfo2, since the data is replaced anyway. That would throw away the reuse the class is built around. Position 0 of the new list would then find no cached view and build a new ProductItemView, even though a perfectly good one exists. Rows inside the new size keep their cached subview, and bindItem already calls view.setInfo and display2 on every bind, so new data reaches those views. Only positions with no row left need to go.

Another option is to scan the cache by key prefix. The only calls I know on CacheManager are takeEntry and putEntry, and the adapter already holds everything needed to rebuild its own keys through makeViewKey. So tracking positions locally is the safe way. I need HashSet and Iterator from java.util, removing through the iterator so the set can be changed while walking it.

Edge cases: a position in the set whose entry is currently out of the cache only exists during a bind, because bindItem always puts back what it took, so the set and the cache agree between calls. If takeEntry finds no entry it probably returns null, as bindItem already relies on, and nothing is dropped. A subview whose entry is released may still be attached to a row that was showing a now-removed position. When that holder is later bound to a valid position, bindItem either attaches that position's cached view or builds a new one, as it does today. onInfoUpdated probably never shrinks the list, because updateInfoList is given the existing lists without clearing them. Then reservedCount is at least the old size and the call releases nothing, so that path behaves exactly as before. Callers keep calling setInfo2 and onInfoUpdated the same way.

For the example above, after the change the setInfo2 with 5 products takes the entries for positions 5 to 19 out of CacheManager and leaves positions 0 to 4 in the set and in the cache. If the list then grows back to 20 through onInfoUpdated, positions 5 to 19 are built fresh when they are bound, which is what happens for any never-seen position today.

A test should bind positions 0 to 19, call setInfo2 with a shorter list, and check that CacheManager returns nothing for the keys of positions 5 and up but still returns the views for positions 0 to 4. A second case should check that onInfoUpdated with a list that does not shrink leaves every cached entry in place.

@@ -20,6 +20,8 @@
 import com.melrovex.support.refresh.recycler.HeaderFooterAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -36,6 +38,11 @@
          * Filled together with items2 by ProductInfo.updateInfoList; cleared only in setInfo2.
          */
         private HashMap< String, ProductInfo > itemsByKey = new HashMap< String, ProductInfo >();
+        /**
+         * Data positions whose subview this adapter has put into the CacheManager; used to take
+         * back the entries of positions that no longer hold a data row.
+         */
+        private HashSet< Integer > cachedPositions = new HashSet< Integer >();
 
         @Override
         public void onBindViewHolder ( RecyclerView.ViewHolder holder, int position )
@@ -100,6 +107,7 @@
                                 // Stores whatever subview the row now holds under the position
                                 // key, so the next bind of this position reuses it.
                                 CacheManager.getInstance().putEntry(key, view.getSubViews());
+                                cachedPositions.add(position0);
                         }
                 }
         }
@@ -141,6 +149,9 @@
                         itemsByKey.clear();
                         ProductInfo.updateInfoList((LinkedList< ProductInfo >)object, items2, itemsByKey);
                         reservedCount = items2.size();
+                        // Positions past the new end are never bound again, so their cached
+                        // subviews are taken back here instead of staying in the shared cache.
+                        releaseCachedViews(reservedCount);
 
                         notifyDataSetChanged();
                 }
@@ -154,8 +165,28 @@
                 {
                         ProductInfo.updateInfoList((LinkedList< ProductInfo >)object, items2, itemsByKey);
                         reservedCount = items2.size();
+                        releaseCachedViews(reservedCount);
 
                         notifyDataSetChanged();
+                }
+        }
+
+        /**
+         * Takes back from the CacheManager the subviews of every data position at or after
+         * firstUnused. Those positions no longer hold a data row, so no bind would take their
+         * entries again and the views would stay in the shared cache.
+         */
+        private void releaseCachedViews ( int firstUnused )
+        {
+                Iterator< Integer > iterator = cachedPositions.iterator();
+                while ( iterator.hasNext() )
+                {
+                        int position0 = iterator.next();
+                        if ( position0 >= firstUnused )
+                        {
+                                CacheManager.getInstance().takeEntry(makeViewKey(position0));
+                                iterator.remove();
+                        }
                 }
         }
 
